Copying a workflow's managers to a portfolio can stop halfway. If one manager cannot be saved, the ones before it stay saved on the connection, and the portfolio has an incomplete set of managers unless the caller happens to roll back its own transaction. The copy should be all or nothing: when it fails, none of its entries remain, while any work the caller did earlier in the same transaction is left untouched. This must also hold for connections in auto-commit mode, which should come back in that mode. Save failures must still be reported as they are today.

The copy loop builds one WorkflPfManager per distinct WorkflowManager and saves each on its own. When save throws, the exception is wrapped in a SecResultException and the loop ends, but nothing undoes the saves that already went through. The existing comment admits as much: earlier copies stay unless the caller's transaction rolls them back. A portfolio with some of its workflow's managers is worse than one with none, because it looks complete and nobody has a reason to check it.

Take three managers A, B and C, where saving B fails. Under the present lines A is saved, B throws, C is never tried, and the caller gets "Cannot copy workflow manager to portfolio manager". If the connection auto-commits, A is permanent straight away. If it does not, A is pending and becomes permanent as soon as the caller commits after handling the exception. Under the new lines the caller gets the same exception with the same cause, but A is rolled back before it arrives, so neither mode keeps a copy. When all three succeed, all three are kept, as now.

The simplest alternative is to call rollback on the whole connection when a save fails. I reject it because the connection belongs to the caller. WorkflowPortfolioBase passes in its own connection together with the portfolio's id, and it has probably done other work on it, perhaps saving the portfolio itself. A full rollback would silently discard that. A savepoint taken just before the first copy marks exactly the part this class is responsible for, so rolling back to it leaves earlier work pending and the decision about it with the caller.

Savepoints need a transaction, and JDBC refuses to set one while auto-commit is on. So I read the mode first, switch it off only if it was on, commit once after all copies are saved, and switch it back on in a finally block. If the caller already manages its transaction, I neither commit nor touch the mode, and the copies stay pending until the caller decides. That distinction matters: committing there would end a transaction this class did not start.

Saving and rolling back go into a private method, saveAllOrNone, so that the auto-commit handling and the savepoint handling do not nest inside each other. A flag set after the loop tells its finally block whether to roll back. I prefer this to rolling back inside the existing catch, because that catch covers only BoException, SecSignerException and SQLException from save. A runtime exception, or a failure in BaseDao.copyValues, would otherwise still leave half a copy behind.

I deliberately do not release the savepoint after success. Some drivers reject releaseSavepoint, and the savepoint disappears with the transaction anyway. The rollback depends on save not committing by itself; since it takes the connection as an argument I assume it does not, but that has to be checked in WorkflPfManagerDao. The driver must also support savepoints, and a connection under an external transaction manager may refuse them, so the environments in use deserve a check too.

Callers see a few differences. An SQLException can now also come from the transaction handling, so the Javadoc has to say so; the signature already declares it. If the rollback itself fails, that SQLException replaces the SecResultException, and on an auto-commit connection restoring the mode could then still commit leftovers. Such a failure most likely means a broken connection, so I accept it instead of adding more layers.

A test should make the second of three saves fail on a connection with auto-commit off, after an unrelated insert, and check that no copies remain while the insert is still pending and can be committed. The same failure with auto-commit on should leave no copies and the mode on again. A successful run should keep every distinct manager in both modes, and with auto-commit off it should leave the commit to the caller.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,11 +21,16 @@
      * {@link WorkflowManagerService#findMatchingManagers(WorkflowManager, Connection)}.
      * A given source list of workflow managers is added to them; duplicates are copied once.
      * 
+     * Either all managers are copied or none: if one copy fails, the copies saved before it are
+     * rolled back, while earlier work in the caller's transaction is kept. If the connection is in
+     * auto-commit mode, the copies are committed together; otherwise the commit is left to the caller.
+     * 
      * @param workflowId the {@link Long} id of the workflow to copy the managers from
      * @param portfolioId the {@link Long} id of the portfolio for which the {@link WorkflPfManager} should be copied
      * @param sourceManagers a {@link List} of {@link WorkflowManager}s to copy as {@link WorkflPfManager} to the portfolio over
      * @param conn the open {@link Connection} to save the new {@link WorkflPfManager} with
-     * @throws SQLException if the manager find operation fails
+     * @throws SQLException if the manager find operation or the transaction handling on the
+     *         connection fails
      * @throws SecResultException if the save operation to {@link WorkflPfManagerDao} fails
      */
     public static void copyToPortfolios(final Long workflowId, final Long portfolioId, 
@@ -50,6 +56,34 @@
             final List<WorkflowManager> matchingManagers
                     = managers.stream().distinct().collect(Collectors.toList());
             final WorkflPfManagerDao pfWrkflManagersManager = new WorkflPfManagerDao(rc, null);
+            // With auto-commit on, every save would be permanent at once, so it is switched off
+            // while the copies are saved.
+            final boolean autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+            try {
+                saveAllOrNone(matchingManagers, portfolioId, pfWrkflManagersManager, conn);
+                if (autoCommit) {
+                    conn.commit();
+                }
+            } finally {
+                if (autoCommit) {
+                    conn.setAutoCommit(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Save a copy of every given {@link WorkflowManager} for the portfolio, or no copy if one fails.
+     */
+    private static void saveAllOrNone(final List<WorkflowManager> matchingManagers, final Long portfolioId,
+            final WorkflPfManagerDao pfWrkflManagersManager, final Connection conn)
+            throws SQLException, SecResultException {
+        final Savepoint beforeCopies = conn.setSavepoint();
+        boolean allSaved = false;
+        try {
             for (WorkflowManager match : matchingManagers) {
                 final WorkflPfManager wrkflPfManager = new WorkflPfManager();
                 // The fields are copied from the workflow manager, and then the portfolio ID is
@@ -57,14 +91,18 @@
                 BaseDao.copyValues(match, wrkflPfManager);
                 wrkflPfManager.setPortfolioId(portfolioId);                                
                 try {
-                    // Each entry is saved on its own, so a failure partway through leaves the
-                    // earlier copies saved on this connection, unless the caller's transaction
-                    // rolls them back.
+                    // Each entry is saved on its own; a failure partway through rolls the earlier
+                    // copies back to the savepoint below.
                     pfWrkflManagersManager.save(wrkflPfManager, conn);
                 } catch (BoException | SecSignerException | SQLException ex) {
                     throw new SecResultException("Cannot copy workflow manager to portfolio manager", ex);
                 }
             }
+            allSaved = true;
+        } finally {
+            if (!allSaved) {
+                conn.rollback(beforeCopies);
+            }
         }
     }
 }
